A deep link that no installed app can open currently crashes the screen that is waiting for its result. It should count as cancelled instead: the waiting screen closes and the event data gets a cancelled result without data, so the flow can carry on.

The activity builds an intent from `eventData.url` and passes it directly to `startActivityForResult`. When nothing on the device handles that intent, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes while the activity is being created and the app crashes. This activity is only an invisible bridge, and the URL arrives as event data, so a link without a handler is a condition to report rather than a programming error.

I catch that one exception around the launch and call `onActivityResult` with `DEEPLINK_FOR_RESULT`, `RESULT_CANCELED` and null data. The header comment says that an arriving result finishes the activity and goes to the event data with the current Flox, so the failure takes the same route and needs no second handover. Calling `resolveActivity` beforehand would be weaker, because package visibility rules on recent Android versions can hide an app that would in fact open the link. I keep the catch narrow, so that other launch failures still surface.

Returning early from the catch would be wrong. The zip code listener is created just after this block and, according to the comment there, `onDestroy` removes it from both topics. Creation therefore has to run to its end even when the activity is already finishing. The event data now receives its result during creation, before the listener is registered. That is probably harmless, but the event data's handling of a cancelled result with null data still has to be checked.

Take `geo:0,0` on a device without a maps app, assuming the factory builds a plain view intent for it. The present code throws `ActivityNotFoundException`; the new code hands over `RESULT_CANCELED` with null data. A link that does resolve launches as before, and the catch is never entered. A test should make the launch throw, then assert that the activity is finishing, that exactly one cancelled result is delivered, and that destroying the activity afterwards does not fail.

@@ -2,11 +2,13 @@
  * Opens a deep link as a child activity and waits for its result, acting as an invisible bridge.
  * onCreate checks the start extras, builds a Flox intent from the event data's URL, mode and
  * external-browser flag, and launches it. When the result arrives, the activity finishes and
- * passes the result, with the current Flox, to the event data. While alive, it listens for zip
- * code events on two EventBus topics.
+ * passes the result, with the current Flox, to the event data. A link that no activity can open
+ * is handed over as a cancelled result. While alive, it listens for zip code events on two
+ * EventBus topics.
  */
 package com.quanerex.android.addresses.core.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,7 +50,14 @@
                 setContext(baseContext)
             }.buildIntent(Uri.parse(eventData.url), config)
 
-            startActivityForResult(intent, DEEPLINK_FOR_RESULT)
+            // A link that no installed activity can open never produces a result, so it is reported
+            // as a cancelled one. onCreate still runs to its end, because onDestroy needs the
+            // listener that is created below.
+            try {
+                startActivityForResult(intent, DEEPLINK_FOR_RESULT)
+            } catch (e: ActivityNotFoundException) {
+                onActivityResult(DEEPLINK_FOR_RESULT, RESULT_CANCELED, null)
+            }
         }
 
         // The listener is created and registered on every creation, recreations included.
